Opening the messenger app gives the calling screen no feedback. The user may land in a conversation, get a store prompt, be sent to log in, or see nothing at all because the app could not be started, and in every case the call looks the same to the code that made it. A screen therefore cannot show a message when the start fails, or close its menu only when the messenger really opens. Let both ways of opening the messenger tell the caller how the attempt ended. What the user sees, and existing calls, must stay as they are.

Both openMessenger and openMessengerLogin are void today. The first one has several quite different endings: nothing when the activity is null, a dialog leading to the store when the messenger is not installed, a trip to LoginActivity when VideoPrefs.isAutoPlayEnabled() is false, and otherwise an attempt to start the messenger. The caller gets control back in the same way each time, so it has no means of telling these apart.

The worst case is the failed start. startActivity sits in a try whose catch (Exception unused) is empty, in both methods. If there is no matching handler for the link, the exception disappears, the user taps and nothing happens, and the screen that asked for it cannot even react. The file's own comment admits as much by saying the failure is silently ignored. Swallowing the exception is a fair choice for a helper started from menus, since a crash would be worse, but swallowing the information along with it is what needs to change.

I want the methods to return the outcome. The simplest form would be a boolean, true when the messenger was started. That fits openMessengerLogin, but for openMessenger it would fold three unlike situations into false: the store dialog and the login screen already put something in front of the user, whereas a failed start leaves them with nothing. A screen that shows an error on false would stack it on top of the store dialog. So I prefer a small nested enum, LaunchResult, with one value per ending: OPENED, STORE_OFFERED, LOGIN_REQUESTED, START_FAILED and NO_ACTIVITY.

A listener passed in by the caller is the other candidate. Everything openMessenger decides is decided before it returns, though, so a callback would only add ceremony. The one thing that happens later is the tap inside the store dialog, and that already has its own OnClickListener, which calls AnalyticsTracker.openStore. I leave that alone; STORE_OFFERED says the dialog was requested, not that the user went to the store. Letting the exception escape is not an option either, because callers that rely on a quiet failure would start to crash.

Changing void to a return type is compatible at the source level for the way these methods are used. The chat and comment menus, the video info screen and the login code all call them as plain statements, and a statement may drop the value. Nobody has to change at once; a screen that cares can start looking at the result when it has a use for it.

Take a call with user id 42. With a null activity, the present code skips the whole block and returns nothing; the new code skips it too and returns NO_ACTIVITY. With a valid activity, the messenger installed and isAutoPlayEnabled() false, both versions call LoginActivity.startForResult(activity), and the new one then returns LOGIN_REQUESTED. With isAutoPlayEnabled() true and startActivity throwing, the present code ends exactly like a success, while the new code returns START_FAILED from the catch.

OPENED needs careful wording. All I know at that point is that startActivity returned without throwing, so the link was handed over. Whether the messenger then shows the right conversation is up to the messenger, and some Android versions can hold back an activity start from the background without an exception. The enum's comment therefore says the link was handed over without an error and promises no more than that.

The return statements sit where each ending already is. OPENED comes straight after startActivity inside the try, so it cannot be reached if the start throws. Building the link happens inside the same try, and an exception there ends in START_FAILED as well, which is right, since no start took place. Exceptions from the dialog or from LoginActivity are not caught today and still are not; I see no reason to disguise those as a failed start. The intents, their flags and the order of the checks stay untouched.

For openMessengerLogin only two of the values can occur, OPENED and START_FAILED, because it neither checks installation nor falls back to login. I reuse the same enum, since a second type for two values would be awkward for code that uses both methods, and its comment states which values to expect. The comments that call a failure ignored stop being true, so they now say it is reported. The summary at the top of the file gets a line on the result too.

A test should pin each ending to its value: a null activity, a missing messenger, the login branch, a start that succeeds and a start that throws. For the throwing case it should also check that no exception reaches the caller, in both methods, as that is the behaviour existing screens depend on. The static collaborators and AppContext.context probably need a stand-in that can throw on demand, so a test environment able to replace them has to be in place first.

@@ -3,6 +3,7 @@
  * name from VideoPrefs. openMessenger first checks that the app is installed, offering a store
  * link if it is not, then checks VideoPrefs.isAutoPlayEnabled and sends the user to LoginActivity
  * when it is false. openMessengerLogin builds the login link directly, with none of these checks.
+ * Both return a LaunchResult that tells the caller how the attempt ended.
  */
 package app.account;
 
@@ -27,7 +28,41 @@
      */
     public static final String messengerPackage = "jp.co.bravolix.openrecmessenger";
 
-    public static void openMessenger(Activity activity, long j) {
+    /**
+     * How an attempt to open the messenger ended.
+     */
+    public enum LaunchResult {
+        /**
+         * The deep link was handed over without an error. This does not tell what the messenger
+         * did with it.
+         */
+        OPENED,
+        /**
+         * The messenger is not installed; the dialog leading to the store was requested.
+         */
+        STORE_OFFERED,
+        /**
+         * The user was sent to LoginActivity and no link was sent.
+         */
+        LOGIN_REQUESTED,
+        /**
+         * Building or starting the deep link threw an exception; the user has seen nothing.
+         */
+        START_FAILED,
+        /**
+         * There was no activity to work with, so nothing was attempted.
+         */
+        NO_ACTIVITY
+    }
+
+    /**
+     * Opens the messenger at the conversation with the given user, or offers the store or the
+     * login screen instead.
+     *
+     * @param j id of the user to write to
+     * @return how the attempt ended; callers that do not care may ignore it
+     */
+    public static LaunchResult openMessenger(Activity activity, long j) {
         if (activity != null) {
             if (!MessengerInstallChecker.isMessengerInstalled()) {
                 CoroutineUtils.showDialogWithAction(activity, R.string.message_no_installed_fenronor_messenger, new DialogInterface.OnClickListener() {
@@ -36,13 +71,15 @@
                         AnalyticsTracker.openStore(MessengerLauncher.messengerPackage);
                     }
                 });
+                return LaunchResult.STORE_OFFERED;
             } else if (!VideoPrefs.isAutoPlayEnabled()) {
                 // This branch is taken when VideoPrefs.isAutoPlayEnabled() is false; no link is
                 // sent.
                 LoginActivity.startForResult(activity);
+                return LaunchResult.LOGIN_REQUESTED;
             } else {
-                // Any failure to start the activity, such as no matching handler, is silently
-                // ignored.
+                // Any failure to start the activity, such as no matching handler, is not thrown
+                // but reported as START_FAILED.
                 try {
                     StringBuilder sb = new StringBuilder();
                     // For user id 42 the link reads the message prefix, then 42, then the uuid and
@@ -62,17 +99,22 @@
                     // application context instead of an activity.
                     intent.addFlags(268435456);
                     AppContext.context.startActivity(intent);
+                    return LaunchResult.OPENED;
                 } catch (Exception unused) {
+                    return LaunchResult.START_FAILED;
                 }
             }
         }
+        return LaunchResult.NO_ACTIVITY;
     }
 
     /**
      * Unlike openMessenger, this neither checks installation nor falls back to login; a failed
-     * start is ignored.
+     * start is not thrown but reported.
+     *
+     * @return OPENED or START_FAILED, never one of the other values
      */
-    public static void openMessengerLogin() {
+    public static LaunchResult openMessengerLogin() {
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("jp.co.cyber-z.messenger.fenronor://login?uuid=");
@@ -85,7 +127,9 @@
             intent.setPackage(messengerPackage);
             intent.addFlags(268435456);
             AppContext.context.startActivity(intent);
+            return LaunchResult.OPENED;
         } catch (Exception unused) {
+            return LaunchResult.START_FAILED;
         }
     }
 }
